Pressing retry on the network check screen can leave it stuck on the loading state. The retry path starts the check first and only then switches the header to loading. If the check reports an error or completion straight away, that result is immediately hidden behind the loading state, and nothing later replaces it. The first run already does these steps in the right order.

Both the first run and a retry should show the loading state before checking begins, and neither should start a second run while one is in progress. Each run's final state must stay on screen.

The screen starts a check from two places, and each spells out the sequence itself. getData calls loadItems, then netCheckView.showLoading(), then startCheck. The retry handler in onRightClick first checks isChecking() and shows a toast if a run is active. Otherwise it calls reset, loadItems and startCheck, and only after startCheck does it call netCheckView.showLoading(). So the two paths put the loading call in different places relative to the start of the check.

That difference matters because of how the presenter reports back. It calls showError and showComplete on this activity, and those forward to netCheckView.showError() and netCheckView.showComplete(). If startCheck can reach a final result before it returns, the retry path draws that result and then overwrites it with the loading state. This is probably the case when the presenter finds no connection at all and fails at once. Since the run is already over, isChecking() is false and no further callback arrives. The header then sits on loading until the user presses retry again, and the same thing can happen again.

A concrete case: the device is offline and the presenter's startCheck reports showError synchronously. Today getData gives loading then error, and the screen ends on the error state. The retry handler gives error then loading, and the screen ends on loading with no run in progress. After the change, both paths give loading then error, and the screen ends on the error state. When the check runs asynchronously, both orders give the same visible result, so nothing changes in that case.

The narrowest fix would move the showLoading line in onRightClick above startCheck. But the real weakness is that the same sequence is written twice and has already drifted once. I would rather put it in one private method that both entry points call. That way the order of loadItems, showLoading and startCheck lives in one place and cannot diverge again. The method is private, so nothing outside the class depends on it, and the public getData, getPresenter and view callbacks keep their signatures.

The two callers differ in two ways. First, only retry calls reset before loading the items again. The first run has nothing to reset, and I do not want to call reset where it is not called today in case it has side effects in the presenter. The shared method therefore takes a flag saying whether to reset. getData passes false and the retry handler passes true. Second, only retry guards against an active run, and only retry tells the user about it with the toast.

For the guard, I move the isChecking test into the shared method and have it return whether a run actually started. The retry handler shows the same "正在检测中..." toast when it gets false, so the user sees exactly the message they see today. getData ignores the return value, because a toast on the first load would make no sense. It also gains the guard: if the base class calls getData again while a run is going, it no longer reloads the rows under a live check or starts a second one. On the first call isChecking() is presumably false, so the first run behaves as before, apart from the order fix, which does not affect it.

The Log.e line in onRightClick stays where it is, printing isChecking() before the attempt, so the log output does not change. The cast of mCoreHandler to NetCheckPresenter is done once inside the new method and held in a local variable. This is the same cast the file already uses, so no new dependency comes in. onDestroy still casts on its own to call cancel and is not part of this problem, so I leave it alone.

The header comment says getData and the retry button ask the presenter to load the items and start checking. That stays true, but I add that both go through one path that shows the loading state first and refuses to start while a run is active, so the comment describes the new guarantee. The method's own javadoc explains why loading has to come before startCheck, so nobody moves it back later.

Edge cases. If the presenter never reports synchronously, the visible behaviour is unchanged: loading appears, rows update through showState, and showMessage, showError or showComplete follow later. If retry is pressed during a run, the result is the same as today: a toast and no change to the rows. In showHelpItems, adapter.clear() followed by addAll still replaces the rows on retry rather than appending to them. That works as before, because loadItems is still called once per started run.

A test should pin the ordering. Use a presenter whose startCheck calls showError before returning, trigger onRightClick, and assert that MyNetCheckView ends in the error state rather than loading. A second case should call getData while isChecking() is true and assert that loadItems and startCheck are not invoked again. The existing started-activity test should still pass, since the first getData call behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Screen that runs a network check and shows each checked item as a row. getData and the retry
- * button ask NetCheckPresenter to load the items and start checking. The presenter reports back
+ * button ask NetCheckPresenter to load the items and start checking. Both go through one path that
+ * shows the loading state before the check starts and refuses to start while a check is still
+ * running, so a result reported at once is not hidden again. The presenter reports back
  * through the NetCheckView callbacks: the row list, single-row state updates, progress text, error
  * and completion. The presenter is reached as mCoreHandler cast to NetCheckPresenter, and
  * onDestroy calls its cancel before the base teardown.
@@ -103,23 +105,38 @@
             public void onRightClick() {
                 Log.e("NetCheck", "check: " + ((NetCheckPresenter) mCoreHandler).isChecking());
                 //检查正在检测中
-                if (((NetCheckPresenter) mCoreHandler).isChecking()) {
+                if (!startChecking(true)) {
                     ToastUtils.showCenterToast("正在检测中...");
-                    return;
                 }
-                ((NetCheckPresenter) mCoreHandler).reset();
-                ((NetCheckPresenter) mCoreHandler).loadItems();
-                ((NetCheckPresenter) mCoreHandler).startCheck();
-                netCheckView.showLoading();
             }
         });
     }
 
     @Override
     public void getData() {
-        ((NetCheckPresenter) mCoreHandler).loadItems();
+        startChecking(false);
+    }
+
+    /**
+     * Starts one check run. The loading state is shown before the presenter starts checking, so a
+     * result the presenter reports straight away through showError or showComplete stays on
+     * screen instead of being covered by the loading state afterwards.
+     *
+     * @param reset whether the presenter's previous run is reset first, as the retry button needs
+     * @return false if a check is still running and nothing was started
+     */
+    private boolean startChecking(boolean reset) {
+        NetCheckPresenter presenter = (NetCheckPresenter) mCoreHandler;
+        if (presenter.isChecking()) {
+            return false;
+        }
+        if (reset) {
+            presenter.reset();
+        }
+        presenter.loadItems();
         netCheckView.showLoading();
-        ((NetCheckPresenter) mCoreHandler).startCheck();
+        presenter.startCheck();
+        return true;
     }
 
     @Override
